The screen counts its starts and notes the wall-clock time of its creation, but it cannot say how long it has really been in front of the user. Time spent stopped is not told apart, and the start count returns to zero whenever the system recreates the activity.

Please let callers ask for figures covering the whole session: number of starts, total visible time and longest single visible stretch, through getSessionStartCount(), getSessionVisibleMillis() and getLongestVisibleMillis(). They should survive recreation by the system and begin at zero on a fresh launch. startCount and startTimeMillis must keep their present meaning.

The class keeps two public numbers about its own use. startCount goes up by one in onStart, and startTimeMillis is filled from System.currentTimeMillis() in onCreate. Neither answers the question of how long the screen has been visible. The timestamp marks a birth, so subtracting it from the current time gives the age of the instance, and that age includes every period in which the activity sat stopped behind something else.

The second gap is recreation. The comment in onStart says plainly that startCount is an instance field and starts again at zero when the activity is recreated. onCreate receives savedInstanceState, but in the lines at its top it only hands the bundle to super and then takes a new timestamp. A change of language or a reclaimed process therefore cuts one session into pieces, and from the outside each piece looks like a first visit.

The natural boundaries for visible time are onStart and onStop, because Android defines the activity as visible between those two callbacks. I considered onResume and onPause, but they measure foreground focus, and an activity that is partly covered or sits beside another in split screen can be paused while the user still looks at it. The request is about being visible, so I take a mark just after super.onStart() and close the stretch just after super.onStop().

For the clock I use SystemClock.elapsedRealtime() and not the System.currentTimeMillis() that onCreate uses. The wall clock can jump when the user or the network sets it, and a stretch measured across such a jump could come out negative or hours too long. elapsedRealtime only moves forward while the device is up. The cost is one new import from android.os, next to Bundle. startTimeMillis stays on the wall clock, since its present meaning must not move.

The state I need is small: starts made by earlier instances, visible time of stretches that have ended, the longest ended stretch, and the moment the running stretch began. The last one needs a value for "nothing is running". I do not want zero to carry that meaning, because zero reads like a legitimate reading at boot, so I use a named constant of -1, which elapsedRealtime never returns.

Turning startCount itself into the session figure would be the shortest route, and I reject it. It is public, its comment documents that it resets, and some other class may read it on that understanding. Instead I keep the earlier starts in a private field, and getSessionStartCount() adds the two together. The comment in onStart stays true, but I extend it so that a reader knows where the longer count lives.

To survive recreation I use the saved instance state, which fits the wanted lifetime exactly. The system hands the bundle back when it recreates the activity and passes null on a fresh launch, so the figures start at zero when the user opens the screen anew. Preferences or a file would outlive the session and would then need a rule for when to reset. A static field would survive a configuration change but not the death of the process, and it would leak from one launch into the next.

What goes into the bundle matters too. I store durations and a count, never the mark itself. elapsedRealtime restarts when the device boots, and a saved mark might be read in a later boot, where subtracting it would give nonsense. A duration in milliseconds means the same thing wherever it is read.

The order of onSaveInstanceState and onStop depends on the Android version: older releases save before stopping, newer ones after. The save must be right in both orders. It therefore writes what the getters return, and those include a running stretch when there is one. In the older order the bundle misses only the short moment between the save and the stop. In the newer order the stretch is already folded in and the running part is zero. Saving changes no field, so if the instance lives on, the later onStop does not count the same stretch twice.

A worked case makes the difference concrete. Say the activity is created and started when the elapsed clock reads 10,000, stops at 25,000, starts again at 60,000, and is asked at 65,000. Today startCount is 2, and the nearest thing to a duration is the age since startTimeMillis, about 55,000 milliseconds, of which 35,000 were spent stopped. With the new methods the count is also 2, the visible time is 15,000 plus the running 5,000, so 20,000, and the longest stretch is 15,000.

Now let the system recreate it at that point. The bundle carries 2 starts, about 20,000 milliseconds and a longest stretch of 15,000. After the new instance's first onStart, startCount reads 1, just as it does today, while getSessionStartCount() returns 3 and the visible time continues from 20,000. The gap between the old onStop and the new onStart is not counted, which is right, as nothing was visible then. A recreation does end a stretch, so a language change in the middle of a visit splits it in two for the longest figure. I accept that and say so in the comment on the method, because joining the halves would mean guessing how long a gap is still the same visit.

For callers the change only adds. There are three new public methods, and I make them final, since the saving code relies on them and an override would quietly alter what is stored. I keep onSaveInstanceState protected, as Activity declares it, so that a subclass with its own protected override still compiles. The two keys in the bundle's namespace that this class owns, plus a third for the longest stretch, are new, and a bundle lacking them yields zero from getLong. The methods read plain fields, so they belong on the main thread, where the lifecycle callbacks run.

A test should drive the lifecycle with a clock it controls. It should check that all three figures are zero before the first start, that time passing while stopped adds nothing, and that a reading taken while visible grows with the clock. It should also check that the longest figure follows a running stretch once that stretch overtakes the earlier record.

The recreation test is the important one. It should save, build a second instance from the bundle, start it, and find the count carried on while startCount is 1. I would run it with the save both before and after onStop, since that is where a double count would creep in. A last case creates the activity with a null bundle and expects zeros, which pins down that a fresh launch inherits nothing.

@@ -14,12 +14,38 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 public class MainActivity extends Activity {
     public long startCount=0;
     public long startTimeMillis;
+
+    private static final String STATE_SESSION_STARTS = "session_starts";
+    private static final String STATE_SESSION_VISIBLE = "session_visible_millis";
+    private static final String STATE_LONGEST_VISIBLE = "longest_visible_millis";
+    /**
+     * Value of visibleSinceMillis while the activity is stopped; elapsedRealtime never returns it.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * Starts made by the earlier instances of this session, restored from the saved state.
+     */
+    private long earlierStartCount=0;
+    /**
+     * Visible time of all stretches of this session that have already ended.
+     */
+    private long endedVisibleMillis=0;
+    /**
+     * Length of the longest stretch of this session that has already ended.
+     */
+    private long longestEndedMillis=0;
+    /**
+     * Reading of elapsedRealtime at the latest onStart, or NOT_VISIBLE after onStop.
+     */
+    private long visibleSinceMillis=NOT_VISIBLE;
+
     /**
      * Guards both registerReceiver and unregisterReceiver so that neither runs twice, since
      * unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -52,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an activity recreated by the system gets a bundle; a fresh launch passes null and
+        // begins a new session with every figure at zero.
+        if (savedInstanceState != null) {
+            earlierStartCount = savedInstanceState.getLong(STATE_SESSION_STARTS);
+            endedVisibleMillis = savedInstanceState.getLong(STATE_SESSION_VISIBLE);
+            longestEndedMillis = savedInstanceState.getLong(STATE_LONGEST_VISIBLE);
+        }
         startTimeMillis = System.currentTimeMillis();
         String prefix="onCreate called at: " ;
         final String logMessage = prefix + startTimeMillis;
@@ -88,8 +121,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         // Counts every onStart, both the first start and each one after onRestart; being an
-        // instance field, it starts again at zero when the activity is recreated.
+        // instance field, it starts again at zero when the activity is recreated, while
+        // getSessionStartCount also includes the starts of the earlier instances.
         startCount++;
         String prefix="onStart called, count: ";
         final String logMessage = prefix + startCount;
@@ -131,6 +166,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The visible stretch ends here. Clearing the mark keeps the time spent stopped out of
+        // every later reading.
+        long stretchMillis = runningStretchMillis();
+        endedVisibleMillis += stretchMillis;
+        longestEndedMillis = Math.max(longestEndedMillis, stretchMillis);
+        visibleSinceMillis = NOT_VISIBLE;
         Context context=null;
         Intent intent=null;
         printArraySum(context,intent);
@@ -165,6 +206,52 @@
         this.screenReceiver = null;
     }
 
+    /**
+     * Stores the session figures for an instance that the system recreates later. Older Android
+     * versions call this before onStop, so a running stretch is included; no field changes here,
+     * so onStop does not count that stretch twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_STARTS, getSessionStartCount());
+        outState.putLong(STATE_SESSION_VISIBLE, getSessionVisibleMillis());
+        outState.putLong(STATE_LONGEST_VISIBLE, getLongestVisibleMillis());
+    }
+
+    /**
+     * Returns the starts of this session, including those made before a recreation.
+     */
+    public final long getSessionStartCount(){
+        return earlierStartCount + startCount;
+    }
+
+    /**
+     * Returns how long the activity has been visible in this session, in milliseconds. Time
+     * between onStop and the next onStart is left out, and a running stretch is included.
+     */
+    public final long getSessionVisibleMillis(){
+        return endedVisibleMillis + runningStretchMillis();
+    }
+
+    /**
+     * Returns the longest single visible stretch of this session in milliseconds, which may be the
+     * one still running. A recreation ends a stretch, and the new instance begins another.
+     */
+    public final long getLongestVisibleMillis(){
+        return Math.max(longestEndedMillis, runningStretchMillis());
+    }
+
+    /**
+     * Returns the length of the running visible stretch, or 0 while the activity is stopped.
+     */
+    private long runningStretchMillis(){
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
+    }
+
     public void logFinally(){
         String prefix="finally:";
         String suffix="m9GpBIG4hdHIEarsquarerecognizehelper38b47a8c329f5tfsnnxw";
